The screen tests only cover one direction of each popup. Nothing checks that settings already saved come back on the settings screen, or that the curvature switch can be turned off again and stay off. Point entry is tested only with a decimal latitude and an empty longitude, and only with degrees, minutes and seconds in the southern and western hemispheres. Entries with both fields empty, with only the latitude missing, or in the north and east are never tried. Nor is pressing a hemisphere button twice. These round trips and rejections should be pinned down before the popups are next touched.

Each test in this class drives one screen through one or two happy paths plus, at most, one rejection. The settings test starts from empty preferences. It checks the defaults shown in txtfq, txtab and txtkfactor, toggles the map type twice, and shows that an empty txtaa blocks saving. Then it saves new values with the curvature switch clicked once, from off to on. The splash test writes preferences and checks what Main picks up from them. No test ever opens the settings screen over saved preferences, so nothing checks that the screen shows them. No test starts with showcurv true and turns it off either.

That gap matters because the settings screen is where a user edits what they saved earlier. The first settings test's comment says the empty screen "shows the same defaults Main uses". That proves the screen fills its fields from somewhere, but only the default branch is covered. If the screen showed defaults even when values were saved, the user would overwrite their settings without noticing, and every current test would still pass.

The point entry test has the same one-sidedness. It types 40.5 into txtlat and shows that an empty longitude blocks the click. It never tries a click with both fields empty, or with the latitude missing and the longitude present. For degrees, minutes and seconds it presses btnlat and btnlon exactly once, so only the S and west case is covered. A conversion that always negates, or a toggle that sticks after the first press, would pass.

For the settings round trip I want a new test rather than more steps at the end of the existing one. The existing test relies on empty preferences for its default assertions, and its comment about the switch going from off to on depends on that. So the new test seeds preferences exactly as the splash test does: fqdefault 5800, adefault 20, bdefault 35, refractiondefault 0.8, showcurv true. It then sets up Main and PopupSetup. It expects txtfq "5800", txtaa "20", txtab "35" and txtkfactor "0.8". The splash test already shows that bdefault feeds Main.alturaB, and the first settings test shows that txtaa feeds Main.alturaA, so these pairings rest on existing assertions.

To check the switch state I need more than a click. I cast swCurvature to CompoundButton and assert isChecked() is true before the click and false after it. That needs the android.widget.CompoundButton import. It is a platform class, like the TextView and EditText the file already casts to. With showcurv saved as true, one click turns the curvature off. After saving, datos.getBoolean("showcurv", true) must be false. The default of true is chosen on purpose, so a missing key cannot pass the check. Main.showCurvature must also be false.

The same test checks that the untouched values survive the save unchanged. fqdefault stays "5800" and bdefault stays "35". Main.alturaB is 35, and lblAlturaB reads the fresnel_alturab string followed by " 35", the same format the splash test already asserts. Then the test reopens PopupSetup and checks that the switch now shows off and txtfq still shows "5800". That closes the loop from saved to shown to saved to shown.

While in the splash test, I add the one missing label check. It asserts lblAlturaB but not lblAlturaA, even though adefault is seeded as "20". The settings test asserts lblAlturaA as the fresnel_alturaa string plus " 15" after a save, so the expected text for the launch path is that string plus " 20". This costs one line and covers the other label that onCreate fills.

In the existing point entry test I put two more rejections before the current one. First, a click with both txtlat and txtlon empty must leave the screen open and Main.map.markers empty. Second, with "-3.25" in txtlon and txtlat still empty, the result must be the same. After that I clear txtlon back to "", so the test continues exactly as it does now. The current step types 40.5, finds the longitude empty and is rejected, and the marker count is still 0 at that point. The later assertion of two markers stays true, because rejected clicks add none.

The northern and eastern case goes in a new test, because the existing one deliberately ends with two markers and its comments count them. Entering six DMS fields twice would be noisy, so I add a small private static helper next to text and type. It takes the six strings and types them into txtlath, txtlatm, txtlats, txtlonh, txtlonm and txtlons. Empty strings in the longitude fields model the missing longitude. I leave the existing test's six type calls as they are, so its diff stays readable.

For the toggle I do not hard-code the starting label. The existing comment implies the latitude starts at N, but I only need the text before any press to match the text after two presses. So the test reads btnlat and btnlon, presses each twice, and compares. This catches a toggle that moves once and sticks, without guessing the initial text of btnlon.

With both buttons back at their start, I type 40, 30, 0 for the latitude and leave the longitude empty. The click must be ignored, leaving the screen open and no markers. This mirrors the decimal rejection for the DMS path. Then I type 3, 15, 0 for the longitude and click again.

Under the current tests the only DMS inputs are 33, 52, 4.5 and 151, 12, 36, which give -33.86792 and -151.21 after one press on each button. The new input gives 40 + 30/60 + 0/3600 = 40.5 and 3 + 15/60 + 0/3600 = 3.25. Both must stay positive, because the hemisphere buttons are back at their starting state. So Main.latitudgps is 40.5 and Main.longitudgps is 3.25. Main.map.target.latitude is 40.5, and Main.temp's position has longitude 3.25. Main.map.zoom is 10, the same zoom the existing DMS step asserts. There is exactly one marker, since the rejected click added none, and the screen finishes. An implementation that always negated would give -40.5 and fail.

I considered adding rejections for an empty frequency or k-factor on the settings screen. Nothing in the present assertions shows how those fields are validated, and only the altitude case is established. Tests built on a guess about that validation would pin down invented behaviour, so I leave them out. The about screen already has its link and its close button covered, so I leave it alone.

These tests reuse the view ids, preference keys and Main statics already exercised in this class, and they drop or loosen no existing check. Every existing assertion keeps its value and order. The new steps in the point entry test come before the first accepted click, so they cannot move its marker count. Each new test seeds its own preferences or starts from empty ones, as Robolectric resets the application between tests. That is probably also how Main.map starts empty in each test, as the existing first marker assertion implies.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
 
 	private static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	private static void typeDms(Activity activity, String latH, String latM, String latS, String lonH,
+			String lonM, String lonS) {
+		type(activity, R.id.txtlath, latH);
+		type(activity, R.id.txtlatm, latM);
+		type(activity, R.id.txtlats, latS);
+		type(activity, R.id.txtlonh, lonH);
+		type(activity, R.id.txtlonm, lonM);
+		type(activity, R.id.txtlons, lonS);
 	}
 
 	@Test
@@ -52,6 +63,7 @@
 		assertTrue(Main.showCurvature);
 		assertEquals(main.getString(R.string.setup_fq) + " 5800", text(main, R.id.lblfqInfo));
 		assertEquals(main.getString(R.string.fresnel_alturab) + " 35", text(main, R.id.lblAlturaB));
+		assertEquals(main.getString(R.string.fresnel_alturaa) + " 20", text(main, R.id.lblAlturaA));
 	}
 
 	@Test
@@ -95,9 +107,54 @@
 	}
 
 	@Test
+	public void setupReopensWithSavedValuesAndTurnsCurvatureOff() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("datos", 0).edit()
+				.putString("fqdefault", "5800").putString("adefault", "20").putString("bdefault", "35")
+				.putString("refractiondefault", "0.8").putBoolean("showcurv", true).commit();
+		Main main = Robolectric.setupActivity(Main.class);
+		PopupSetup setup = Robolectric.setupActivity(PopupSetup.class);
+		// Saved values, not the defaults, fill the settings screen.
+		assertEquals("5800", text(setup, R.id.txtfq));
+		assertEquals("20", text(setup, R.id.txtaa));
+		assertEquals("35", text(setup, R.id.txtab));
+		assertEquals("0.8", text(setup, R.id.txtkfactor));
+
+		// The switch starts on, as saved, so one click turns the curvature off.
+		CompoundButton curvature = (CompoundButton) setup.findViewById(R.id.swCurvature);
+		assertTrue(curvature.isChecked());
+		curvature.performClick();
+		assertFalse(curvature.isChecked());
+		setup.findViewById(R.id.cmdenviarserver).performClick();
+		SharedPreferences datos = main.getSharedPreferences("datos", 0);
+		assertFalse(datos.getBoolean("showcurv", true));
+		// Values left untouched are saved back unchanged.
+		assertEquals("5800", datos.getString("fqdefault", null));
+		assertEquals("35", datos.getString("bdefault", null));
+		assertFalse(Main.showCurvature);
+		assertEquals(35, Main.alturaB);
+		assertEquals(main.getString(R.string.fresnel_alturab) + " 35", text(main, R.id.lblAlturaB));
+		assertTrue(setup.isFinishing());
+
+		// Reopening shows what was just saved, with the switch now off.
+		setup = Robolectric.setupActivity(PopupSetup.class);
+		assertFalse(((CompoundButton) setup.findViewById(R.id.swCurvature)).isChecked());
+		assertEquals("5800", text(setup, R.id.txtfq));
+	}
+
+	@Test
 	public void latLonMovesTheMapToDecimalAndDmsPoints() {
 		Robolectric.setupActivity(Main.class);
 		PopupLatLon latlon = Robolectric.setupActivity(PopupLatLon.class);
+		// With both fields empty the click is ignored too.
+		latlon.findViewById(R.id.cmdlatlon).performClick();
+		assertFalse(latlon.isFinishing());
+		assertEquals(0, Main.map.markers.size());
+		// And so it is with only the latitude missing.
+		type(latlon, R.id.txtlon, "-3.25");
+		latlon.findViewById(R.id.cmdlatlon).performClick();
+		assertFalse(latlon.isFinishing());
+		assertEquals(0, Main.map.markers.size());
+		type(latlon, R.id.txtlon, "");
 		type(latlon, R.id.txtlat, "40.5");
 		// With the longitude still empty, nothing happens: the screen stays open and no marker is
 		// added.
@@ -139,6 +196,39 @@
 	}
 
 	@Test
+	public void latLonDmsTogglesBackAndStaysPositiveInTheNorthEast() {
+		Robolectric.setupActivity(Main.class);
+		PopupLatLon latlon = Robolectric.setupActivity(PopupLatLon.class);
+		latlon.findViewById(R.id.radio1).performClick();
+		String lat = text(latlon, R.id.btnlat);
+		String lon = text(latlon, R.id.btnlon);
+		// Two presses bring each hemisphere button back to where it started.
+		latlon.findViewById(R.id.btnlat).performClick();
+		latlon.findViewById(R.id.btnlat).performClick();
+		latlon.findViewById(R.id.btnlon).performClick();
+		latlon.findViewById(R.id.btnlon).performClick();
+		assertEquals(lat, text(latlon, R.id.btnlat));
+		assertEquals(lon, text(latlon, R.id.btnlon));
+
+		// Without the longitude's degrees, minutes and seconds nothing is accepted.
+		typeDms(latlon, "40", "30", "0", "", "", "");
+		latlon.findViewById(R.id.cmdlatlon).performClick();
+		assertFalse(latlon.isFinishing());
+		assertEquals(0, Main.map.markers.size());
+
+		typeDms(latlon, "40", "30", "0", "3", "15", "0");
+		latlon.findViewById(R.id.cmdlatlon).performClick();
+		// 40 + 30/60 = 40.5 and 3 + 15/60 = 3.25, left positive for N and east.
+		assertEquals(40.5, Main.latitudgps, 1e-9);
+		assertEquals(3.25, Main.longitudgps, 1e-9);
+		assertEquals(40.5, Main.map.target.latitude, 1e-9);
+		assertEquals(10f, Main.map.zoom, 0);
+		assertEquals(3.25, Main.temp.getPosition().longitude, 1e-9);
+		assertEquals(1, Main.map.markers.size());
+		assertTrue(latlon.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsItsLinkAndCloses() {
 		about screen = Robolectric.setupActivity(about.class);
 		TextView txt = (TextView) screen.findViewById(R.id.txtAbout);
